A query line only knows its columns by position. Code that reads a wide line has to carry literal indexes, and inserting a column early in a query silently shifts every later index. Let a column optionally carry a name when it is added, and let callers find its position or read its data by that name, ignoring case; the first match wins. An unknown name should fail as an invalid column, or give null through the non-throwing accessor. Positional use must behave exactly as today. Lines serialized before this change need not remain readable.

A line today is one Vector, colunas, and nothing else. Adding a column appends a Dado, and the only way back to it is the integer it landed on. The comment in adicionaColuna says as much: the order of the calls defines the column indexes. The meaning of index 10 therefore lives in whatever code built the line and is repeated by hand in whatever code reads it.

That matters because I know of callers that test literal positions such as 1, 2, 5 and 10 through getDadoSemExcecao. If a query gains a column near the front, each of those literals still finds something, only the wrong thing. Nothing fails at the point of the mistake, unless the new Dado happens to be of a type the reader cannot cast.

The natural fix is to let the line remember a name beside each Dado. I keep the names in a second Vector, nomes, with one slot per column and null where no name was given. The existing one-argument adicionaColuna passes null to a new two-argument form, so there is a single place where both collections grow. Columns with and without names can then be mixed freely in one line.

A Hashtable from name to index looks tempting, but it fits badly. It rejects null keys, so unnamed columns need separate treatment; it needs case folding on every key; and a repeated name overwrites the earlier entry unless I guard against it. A linear scan over a parallel Vector avoids all three. Lines probably hold at most a few dozen columns, so the scan should cost little next to the query that produced them.

I also consider putting the name on Dado itself. That would touch a type used well beyond query lines, and the same Dado could sensibly appear under different names in different lines. The name belongs to the column's place in the line, so the line is the right owner. Sharing one list of names across all lines of a result would save memory, but callers create a QueryLine on its own and fill it directly, so a line has to be complete by itself.

Matching ignores case, because column names in SQL are commonly written in whichever case the author prefers. When a name occurs twice, as easily happens with a join, the lowest index wins; the later column is still reachable by position. The lookup returns -1 when nothing matches, and a null name matches nothing, not even the unnamed slots. Otherwise a caller passing null by accident would receive the first unnamed column.

Reading by name follows the two existing accessors. The throwing one raises ExcecaoInvalidColumn for an unknown name and otherwise hands the index to the positional getDado, which already raises the same exception for a slot holding null. The other returns null for an unknown name, just as it returns null for an empty slot. That does blur a misspelt name with an empty column, but the position lookup tells them apart: -1 for the first, a real index for the second.

Take a line built from two calls, first with a Dado I will call A, then with null. Today getDado(0) gives A, getDado(1) throws ExcecaoInvalidColumn, getDadoSemExcecao(1) gives null, and there is no way to ask for either column except by number. With the names "codigo" and "valor" supplied, those three results are the same, and getDado("CODIGO") scans nomes, matches at 0 and returns A. Asking getDado for "valor" finds index 1 and throws because the slot is null, while getDadoSemExcecao("valor") returns null.

Now put a new column "status" in front of those two. Index 0 now answers with the status value, which is exactly the silent shift I want callers to be able to avoid. The lookup for "codigo" moves from 0 to 1 by itself, and getDado("codigo") still returns A. A name that was never added, say "total", gives -1, the exception from getDado and null from getDadoSemExcecao.

The two collections must never drift apart, so every method that alters colunas has to alter nomes as well. limpaColunas empties both; if it did not, a line that is cleared and refilled would resolve old names to new data. The private setColunas replaces the whole Vector without any names, so it gives nomes a fresh Vector sized to match, which setSize fills with null. Inside the two-argument add I append the Dado before the name, so a name that can be found always has a column behind it.

Serialization is the one visible cost. The class is Serializable and declares no serialVersionUID beside its fields, so the id Java computes depends on its non-private methods and its serialized fields, and new public methods change it. A stream written by the earlier class will be refused by the new one, and the reverse. That is accepted here, but any processes that exchange these objects have to be deployed together, and it still has to be checked whether lines are ever stored for longer. The new field is not transient, because a line that lost its names on the way to its reader would defeat the purpose.

Tests should pin the parts that are easy to break later. One line should mix named and unnamed columns and check that positions match the order of the calls, whichever form of add is used. Others should cover a lookup in different case, a duplicated name resolving to the lower index, and a null name giving -1 even when unnamed columns exist. The unknown name needs checking through both accessors, as does a named column holding null. Finally, a line that is cleared and refilled must forget its old names, and a serialization round trip must keep the current ones.

@@ -8,12 +8,16 @@
 
 /**
  * A classe QueryLine compõe um ResultSet, ela representa uma linha de resposta
- * da consulta.
+ * da consulta. Cada coluna é identificada pela sua posição e, opcionalmente,
+ * por um nome.
  */
 
 public class QueryLine implements InterfaceLine, Serializable {
     // Esta linha contém uma coleção de dados
     private Vector colunas = new Vector();
+
+    // Nomes das colunas, nas mesmas posições de colunas; null para coluna sem nome
+    private Vector nomes = new Vector();
 
     /**
      * Cria um objeto QueryLine sem parâmetros.
@@ -31,7 +35,21 @@
     public void adicionaColuna(Dado elemento) {
         // Columns are stored in insertion order. The order of adicionaColuna calls therefore
         // defines the column indexes, and null is accepted.
+        adicionaColuna(null, elemento);
+    }
+
+    /**
+     * Este método insere um novo dado na tabela interna, identificado por um
+     * nome.
+     * 
+     * @param nome
+     *            Nome da coluna, ou null para uma coluna sem nome.
+     * @param elemento
+     *            Um dado
+     */
+    public void adicionaColuna(String nome, Dado elemento) {
         colunas.addElement(elemento);
+        nomes.addElement(nome);
     }
 
     /**
@@ -62,6 +80,23 @@
     }
 
     /**
+     * Obtém um dado na coluna com o nome especificado.
+     * 
+     * @param nome
+     *            Nome da coluna, sem distinção de maiúsculas e minúsculas.
+     * @exception ExcecaoInvalidColumn
+     *                se não há coluna com esse nome ou se ela contém null.
+     * @return O dado armazenado na coluna.
+     */
+    public Dado getDado(String nome) throws ExcecaoInvalidColumn {
+        int coluna = getIndiceColuna(nome);
+        if (coluna < 0) {
+            throw new ExcecaoInvalidColumn();
+        }
+        return getDado(coluna);
+    }
+
+    /**
      * Obtém a quantidade dos dados armazenados em uma linha consultada.
      * 
      * @return int que representa a quantidade de dados armazenados.
@@ -71,12 +106,30 @@
     }
 
     /**
+     * Obtém a posição da primeira coluna com o nome especificado.
+     * 
+     * @param nome
+     *            Nome da coluna, sem distinção de maiúsculas e minúsculas.
+     * @return O índice da coluna, ou -1 se não há coluna com esse nome.
+     */
+    public int getIndiceColuna(String nome) {
+        // A null name never matches, not even the columns added without a name.
+        for (int i = 0; nome != null && i < nomes.size(); i++) {
+            if (nome.equalsIgnoreCase((String) nomes.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exclui todos os dados de uma linha.
      */
     public void limpaColunas() {
         // Empties the same Vector object, so any caller holding a reference to it also sees it
         // emptied.
         colunas.removeAllElements();
+        nomes.removeAllElements();
     }
 
     /**
@@ -87,6 +140,9 @@
      */
     private void setColunas(Vector newColunas) {
         colunas = newColunas;
+        // The new columns come without names: one null slot for each of them.
+        nomes = new Vector();
+        nomes.setSize(newColunas.size());
     }
 
     /**
@@ -101,4 +157,17 @@
         // ArrayIndexOutOfBoundsException.
         return (Dado) colunas.elementAt(coluna);
     }
+
+    /**
+     * Obtém um dado na coluna com o nome especificado sem gerar uma exceção.
+     * 
+     * @param nome
+     *            Nome da coluna, sem distinção de maiúsculas e minúsculas.
+     * @return O dado armazenado na coluna, ou null se não há coluna com esse
+     *         nome.
+     */
+    public Dado getDadoSemExcecao(String nome) {
+        int coluna = getIndiceColuna(nome);
+        return coluna < 0 ? null : getDadoSemExcecao(coluna);
+    }
 }
